The web page screen opens one address and then loses track of where the user goes. Links open in the same view, but the device back key leaves the screen instead of returning to the previous page, sharing always sends the first address, and the progress bar never follows a load. If the system recreates the screen, browsing starts over. The screen should follow the user: show load progress, step back page by page before closing, without self-replacing pages bouncing the user forward, share the page on display, and come back to the same place after recreation.

The screen is a small browser that does not behave like one. It loads an address, keeps every followed link inside the same WebView, and after that nothing in the activity asks the WebView where it is. Four gaps come from that one omission: back, sharing, progress and recreation. I treat them as one piece of work, because each is answered by consulting the WebView's own state and not the activity's `url` field.

Sharing shows it most clearly. The header says the share item sends the current URL, yet the listener puts `url` into `Intent.EXTRA_TEXT`, and its own comment admits that this is either the default or the Intent's extra. Say the Intent opens page A and the user follows a link to page B. Under the present lines the shared text is the address of A. Under the new ones `currentUrl()` asks `wvBase.getUrl()` and gets the address of B.

`getUrl()` can return null while nothing has been committed yet, for instance when the user taps share immediately after opening. In that case `currentUrl()` falls back to `url`, so that user still shares what they share today. One visible consequence is that if the server redirects the first address, the shared text becomes the address after the redirect. That is the page on display, which is what the header already promises.

For the back key I override `onBackPressed`. While `wvBase.canGoBack()` is true it calls `goBack()` and stops; otherwise it defers to the superclass. With A then B in the history, the first press returns to A and the second goes to the inherited handling, which normally closes the screen. A user who never follows a link sees no difference. I leave the click handler for the hidden layout button as it is, since the generated view binding calls `onViewClicked` and an explicit close is a different gesture from back.

The toolbar's navigation arrow belongs to the parent activity, so I still have to check what it does. If it finishes the activity directly, it stays a one-tap exit. If it goes through `onBackPressed`, it will step through pages as well. Either is acceptable, and the task speaks of the device back key.

Stepping back makes the existing link handling matter more. `shouldOverrideUrlLoading` calls `webView.loadUrl(s)` and returns true, which cancels the page's own navigation and starts a fresh one. When page B replaces itself with page C, a fresh load probably adds C after B instead of taking B's place. Back would then land on B, B would replace itself again, and the user would be thrown forward to C on every press.

Returning false solves this at the source. Because a `WebViewClient` is installed, false means that the WebView carries on with the navigation itself, so no external browser opens and links stay in this view as before. The navigation keeps its own history semantics, so a replacement remains a replacement. A side effect is that such requests can carry the ordinary referrer a browser sends, which a fresh `loadUrl` does not. I considered keeping the override and filtering redirects by hand, but that means guessing what the engine already knows. A page that forwards with an ordinary, late script navigation still leaves its own entry, and I do not try to outguess that.

The progress bar is bound as `progress`, but nothing drives it. A `WebChromeClient` is the place where the engine reports progress, so I install one whose `onProgressChanged` passes the value to `showProgress`. A report of 40 sets the bar to 40 and makes it visible, where today the same report goes nowhere. A report of 100 hides it. I set the maximum from the same constant that decides when loading is done, so the scale and the end condition cannot drift apart. The layout should be checked for an indeterminate style, since such a bar would appear and disappear correctly but show no fraction.

Order matters here. At present `wvBase.loadUrl(url)` runs before the settings object is even fetched, so the load begins before DOM storage is switched on and before any client exists. That probably works because the callbacks arrive later on the same thread, but I do not want the first progress reports, or a restored page, to depend on it. I move the opening of the first page to the end of `init`, after the settings and both clients are in place, and show the bar at zero just before it.

Recreation is the last gap. `onCreate` receives `savedInstanceState` but calls `init()` without it, so a recreated screen always reloads the starting address. Once back walks through a history, losing that history costs more: the user returns to the first page with nothing behind it. I therefore save the WebView's state in `onSaveInstanceState` and hand the bundle to `init`.

I could store only the current address, which is smaller, but it would bring back B without A behind it, and the next back press would close the screen. `saveState` keeps the list of pages, which is what back needs. It goes into a nested bundle under its own key so that its entries cannot collide with anything the superclass writes. It does not preserve half-filled forms or script state; the restored page is loaded again.

Both halves of the restore can legitimately yield nothing. If the first page has not committed, `saveState` returns null and I store no bundle. On the way in, a missing bundle or a null from `restoreState` leads to `loadUrl(url)`, exactly the load a fresh screen performs. That also covers a state the engine does not recognise, so a failed restore never leaves an empty view.

Callers need no change. The goods finish screen and the scan order picking screen start this activity with a bundle, which probably holds the address and title, and I read no new extras. The header still says that a load error shows a toast and closes the page, and I keep that rule, also for errors met while stepping back. I only correct the parts of the header that describe loading, back, sharing and saving.

Tests should pin the transitions. With A then B loaded, share yields B, one back press shows A with the activity still alive, and another closes it. Share before anything commits yields the Intent's address. A page that replaces itself must not reappear on back. Progress 40 shows the bar at 40, and 100 hides it. Recreating the activity on B should show B again with A still one press behind, while recreating it before the first page commits should simply load the starting address.

@@ -1,9 +1,11 @@
 /*
  * Full-screen page that shows a URL from the Intent in the X5 WebView, with an optional title.
  * onCreate sets the layout, binds views and sets the title, then init starts the X5 environment,
- * loads the URL and configures the view. Links open inside the same view, a load error shows a
- * toast and closes the page, and the share menu item sends the current URL as plain text. onResume
- * and onDestroy pass the lifecycle on to the WebView.
+ * configures the view and opens the first page, or the saved pages when the screen is recreated.
+ * Links open inside the same view, the progress bar follows each load, and the back key steps
+ * through the visited pages before it closes the screen. A load error shows a toast and closes the
+ * page, and the share menu item sends the URL of the page on display as plain text. onResume and
+ * onDestroy pass the lifecycle on to the WebView.
  */
 package com.obrodor.toolbar;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -43,6 +46,16 @@
     ImageView ivBack;
     @BindView(R.id.progress)
     ProgressBar progress;
+
+    /**
+     * Key of the nested bundle that holds the WebView's visited pages in the saved state.
+     */
+    private static final String STATE_WEB = "web_state";
+    /**
+     * Value the WebView reports once a page is fully loaded; also the maximum of the progress bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * This class's own field, read by onResume below; nothing in this class sets it, so the page
      * stays in portrait.
@@ -61,7 +74,7 @@
         ButterKnife.bind(this);
         // A missing "title" extra gives a null title.
         initToolBar(getIntent().getStringExtra("title"));
-        init();
+        init(savedInstanceState);
     }
 
     @OnClick(R.id.iv_back)
@@ -83,9 +96,9 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // 默认分享
                     shareIntent.setType("text/plain");
-                    // Shares the URL string itself, which is either the default or the Intent's
-                    // "url" extra.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    // Shares the URL of the page on display, which changes as the user follows
+                    // links.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl());
                     startActivity(Intent.createChooser(shareIntent, getIntent().getStringExtra("title")));
                 }
                 return false;
@@ -94,7 +107,7 @@
         return true;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The callback only logs whether the X5 core loaded; loading below does not wait for it.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
@@ -114,7 +127,7 @@
         }
         // Draws the WebView in software instead of using hardware acceleration.
         wvBase.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        wvBase.loadUrl(url);
+        // Nothing is loaded until the settings and both clients are in place, see the end of init.
         WebSettings webSetting = wvBase.getSettings();
         // Enables DOM storage so pages can use localStorage through JavaScript.
         webSetting.setDomStorageEnabled(true); // 打开本地缓存提供JS调用,至关重要
@@ -138,12 +151,81 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Loads every navigated URL in this same view and returns true so no external
-                // browser is opened.
-                webView.loadUrl(s);
-                return true;
-            }
-        });
+                // Returning false lets this same view carry on with the navigation, so no external
+                // browser is opened. A page that replaces itself then also replaces its history
+                // entry, and the back key does not land on it again.
+                return false;
+            }
+        });
+
+        progress.setMax(PROGRESS_DONE);
+        wvBase.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+
+        openFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Without a usable saved state
+     * it loads the starting URL.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        showProgress(0);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        // restoreState returns null when it could not restore anything.
+        if (webState == null || wvBase.restoreState(webState) == null) {
+            wvBase.loadUrl(url);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given value and hides it once the page is fully loaded.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.setProgress(newProgress);
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * URL of the page on display, or the starting URL while no page has been opened yet.
+     */
+    private String currentUrl() {
+        String shownUrl = wvBase.getUrl();
+        if (shownUrl == null) {
+            return url;
+        }
+        return shownUrl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first; the first page leaves the screen.
+        if (wvBase.canGoBack()) {
+            wvBase.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no page to save yet.
+        Bundle webState = new Bundle();
+        if (wvBase.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
